Every private params class in the login analytics tracker spells out the same plumbing. It implements the function type over the fields map, overrides invoke only to forward to its own addFields, and mostly carries the same comment. The keys an event writes are hard to spot among the repetition, and a new event means copying it once more, with the risk of an invoke that forgets to forward.

Keep that plumbing in one place, so that each params class states only its values and keys. Event names, keys, null handling and public track methods must stay exactly as they are.

The params classes all have one job: take some values in the constructor and write entries based on them into a HashMap<String, String?> when invoked. There are eleven of them, and each one declares (HashMap<String, String?>) -> Unit as its supertype, overrides invoke with a single call to addFields, and then defines a private addFields. Only the constructor and the body of addFields differ from class to class. Everything between those two parts is the same text, except for the comment on addFields in PpiTokenRefTriggerFailedParams.

The existing comment above EmailParams already admits this. It says that the pattern is shared by every params class, and that invoke just delegates to addFields. A pattern that has to be described in a comment on one class, and then followed by hand in ten others, is really a missing supertype. Nothing in the code connects the classes today, so the comment is the only place where the rule exists.

The cost is mostly in reading. EmailParams stores one entry, log["email"] = email, yet that assignment sits under nine lines of supertype, forwarding and comment. Someone checking which keys an event carries has to skip that block every time. The differences that matter, such as OtpIncorrectParams having no email key or TokenRefFailedParams writing its key under a condition, are easy to miss among so much identical code.

There is also a way to get it wrong. Since addFields is a private function that each class declares for itself, the compiler has no opinion on whether invoke calls it. A copied class whose invoke body is left empty still compiles, apart from a possible unused warning, and its event then goes out without its keys. None of the present classes has that mistake, but nothing except care prevents it in the next one.

I will therefore introduce a private abstract class, EventParams, nested next to the params classes. It implements the function type once, its invoke calls addFields, and addFields is a protected abstract function. Each params class then extends EventParams() and overrides addFields. Forgetting to supply the keys becomes a compile error, and forgetting to forward is no longer possible.

I make invoke final in the base. An override member in an abstract class is open by default, so without final a subclass could still replace invoke and bypass addFields, which is exactly the freedom I want to take away. The abstract addFields keeps the parameter name log that the present functions use, so the bodies with their log["..."] assignments can stay word for word.

The alternative I consider is a single class that takes key and value pairs and writes them all, which would replace most of the params classes outright. It suits the classes that always write every key. It does not suit TokenRefFailedParams, which writes errorCode only when it is not null, or PpiTokenRefTriggerFailedParams, which adds a key only when the value is null or empty. I would end up with two styles, and the key names would move from the params classes to wherever the pairs are built. A base class covers all eleven in the same way.

Plain lambdas would be shorter still, but they would lose the named classes and the comments that explain their differences, for instance that ConfirmEmailClickedParams accepts a nullable email while EmailParams does not. Those comments are useful, and a supertype lets me keep them where they are.

The constructors keep their names, parameter order and types. OtpIncorrectParams still takes errorCode before instanceId, and the code that builds these objects needs no adjustment. Each params object also remains a (HashMap<String, String?>) -> Unit, now through EventParams, so it can be passed wherever that function type is expected. The public track methods are untouched, so view models such as EmailOtpHurdleViewModel and AddEmailViewModel keep compiling and get the same events.

Take the OTP view model, which calls trackKycVerifyEmailOtpIncorrectShown(null, message). With a message of "E1", OtpIncorrectParams holds errorCode "E1" and instanceId null. Under the present lines, invoking it on an empty map calls its own addFields and leaves errorCode mapped to "E1" and instanceId mapped to null. Under the new lines, the inherited invoke calls the overridden addFields and the map ends up with the same two entries, including the null one.

The conditional case deserves the same check, because PPITokenProvider passes error?.code, which can be null. TokenRefFailedParams with a null errorCode leaves an empty map empty today, and it still does, since the if (errorCode != null) test stays inside addFields. With "E1" it writes the single entry errorCode to "E1" in both versions. I deliberately put no null filtering in the base, because that would remove keys which the other classes write with null values.

Initialization order is the usual worry when a base class calls an abstract member. It does not arise here, because EventParams calls addFields only from invoke and never from its constructor. By the time anyone can invoke a params object, its private val properties are set. The base holds no state either, so invoking the same object twice on one map simply assigns the same keys again.

The comments need a little care. The explanation of the shared pattern moves from EmailParams to EventParams, where it describes real code, and the line "Add the params to the event params" stays once, on the abstract function. I drop its copies from the subclasses. PpiTokenRefTriggerFailedParams keeps its own comment on addFields, because that one says something specific: it marks missing values with an entry and does not log the values themselves.

A test should pin down the fields each event produces, since that is what has to stay fixed. The params classes are private, so it probably has to go through the track methods with a fake or mocked AnalyticsManager; how the base tracker hands the map on still has to be checked. The cases I care about most are the null instanceId from the OTP example, the absent errorCode key for a null token refresh code, and PpiTokenRefTriggerFailedParams with one null, one empty and one filled value, where only the first two keys may appear.

@@ -184,19 +184,23 @@
     }
 
     /**
-     * Pattern shared by every params class here: invoke just delegates to addFields, which mutates
-     * the caller's map in place and returns nothing.
-     */
-    private class EmailParams constructor(private val email:String) :
-        (HashMap<String, String?>) -> Unit {
-        override fun invoke(fields: HashMap<String, String?>) {
+     * Base of every params class here: invoke just delegates to addFields, which mutates the
+     * caller's map in place and returns nothing. Subclasses only state which keys they write.
+     */
+    private abstract class EventParams : (HashMap<String, String?>) -> Unit {
+        final override fun invoke(fields: HashMap<String, String?>) {
             addFields(fields)
         }
 
         /**
          * Add the params to the event params
          */
-        private fun addFields(log: HashMap<String, String?>) {
+        protected abstract fun addFields(log: HashMap<String, String?>)
+    }
+
+    private class EmailParams constructor(private val email:String) :
+        EventParams() {
+        override fun addFields(log: HashMap<String, String?>) {
             log["email"] = email
         }
     }
@@ -205,15 +209,8 @@
                                 private val instanceId:String?,
                                 private val errorCode:String?,
                                 private val errorMessage:String?) :
-        (HashMap<String, String?>) -> Unit {
-        override fun invoke(fields: HashMap<String, String?>) {
-            addFields(fields)
-        }
-
-        /**
-         * Add the params to the event params
-         */
-        private fun addFields(log: HashMap<String, String?>) {
+        EventParams() {
+        override fun addFields(log: HashMap<String, String?>) {
             // Assignments replace any entry already under the same key in the passed map.
             log["email"] = email
             log["instanceId"] = instanceId
@@ -225,15 +222,8 @@
     private class KycEmailSuccessParams constructor(private val email:String,
                                 private val instanceId:String?,
                                 private val response:String?) :
-        (HashMap<String, String?>) -> Unit {
-        override fun invoke(fields: HashMap<String, String?>) {
-            addFields(fields)
-        }
-
-        /**
-         * Add the params to the event params
-         */
-        private fun addFields(log: HashMap<String, String?>) {
+        EventParams() {
+        override fun addFields(log: HashMap<String, String?>) {
             log["email"] = email
             log["instanceId"] = instanceId
             log["response"] = response
@@ -244,15 +234,8 @@
      * Unlike EmailParams, the stored value is nullable, so the email key can map to null.
      */
     private class ConfirmEmailClickedParams constructor(private val email:String?) :
-        (HashMap<String, String?>) -> Unit {
-        override fun invoke(fields: HashMap<String, String?>) {
-            addFields(fields)
-        }
-
-        /**
-         * Add the params to the event params
-         */
-        private fun addFields(log: HashMap<String, String?>) {
+        EventParams() {
+        override fun addFields(log: HashMap<String, String?>) {
             log["email"] = email
         }
     }
@@ -260,15 +243,8 @@
     private class ConfirmEmailFailedParams constructor(private val email:String,
                                   private val errorCode:String?,
                                   private val errorMessage:String?) :
-        (HashMap<String, String?>) -> Unit {
-        override fun invoke(fields: HashMap<String, String?>) {
-            addFields(fields)
-        }
-
-        /**
-         * Add the params to the event params
-         */
-        private fun addFields(log: HashMap<String, String?>) {
+        EventParams() {
+        override fun addFields(log: HashMap<String, String?>) {
             log["email"] = email
             log["errorCode"] = errorCode
             log["errorMessage"] = errorMessage
@@ -280,15 +256,8 @@
      */
     private class ConfirmEmailSuccessParams constructor(private val email:String,
                                    private val response:String?) :
-        (HashMap<String, String?>) -> Unit {
-        override fun invoke(fields: HashMap<String, String?>) {
-            addFields(fields)
-        }
-
-        /**
-         * Add the params to the event params
-         */
-        private fun addFields(log: HashMap<String, String?>) {
+        EventParams() {
+        override fun addFields(log: HashMap<String, String?>) {
             log["email"] = email
             log["response"] = response
         }
@@ -299,15 +268,8 @@
      */
     private class OtpIncorrectParams constructor(private val errorCode:String?,
                                                  private val instanceId:String?) :
-        (HashMap<String, String?>) -> Unit {
-        override fun invoke(fields: HashMap<String, String?>) {
-            addFields(fields)
-        }
-
-        /**
-         * Add the params to the event params
-         */
-        private fun addFields(log: HashMap<String, String?>) {
+        EventParams() {
+        override fun addFields(log: HashMap<String, String?>) {
             log["errorCode"] = errorCode
             log["instanceId"] = instanceId
         }
@@ -315,15 +277,8 @@
 
     private class KycEmailSuccessInstanceParams constructor(private val email:String,
                                    private val instanceId:String?) :
-        (HashMap<String, String?>) -> Unit {
-        override fun invoke(fields: HashMap<String, String?>) {
-            addFields(fields)
-        }
-
-        /**
-         * Add the params to the event params
-         */
-        private fun addFields(log: HashMap<String, String?>) {
+        EventParams() {
+        override fun addFields(log: HashMap<String, String?>) {
             log["email"] = email
             log["instanceId"] = instanceId
         }
@@ -334,30 +289,16 @@
      */
     private class OtpProceedParams constructor(private val email:String,
                                                  private val otpHash:String) :
-        (HashMap<String, String?>) -> Unit {
-        override fun invoke(fields: HashMap<String, String?>) {
-            addFields(fields)
-        }
-
-        /**
-         * Add the params to the event params
-         */
-        private fun addFields(log: HashMap<String, String?>) {
+        EventParams() {
+        override fun addFields(log: HashMap<String, String?>) {
             log["email"] = email
             log["otpHash"] = otpHash
         }
     }
 
     private class TokenRefFailedParams constructor(private val errorCode:String?) :
-        (HashMap<String, String?>) -> Unit {
-        override fun invoke(fields: HashMap<String, String?>) {
-            addFields(fields)
-        }
-
-        /**
-         * Add the params to the event params
-         */
-        private fun addFields(log: HashMap<String, String?>) {
+        EventParams() {
+        override fun addFields(log: HashMap<String, String?>) {
             // The key is written only for a non-null code: errorCode "E1" gives {errorCode=E1},
             // while null leaves the map unchanged.
             if (errorCode != null) {
@@ -369,15 +310,11 @@
     private class PpiTokenRefTriggerFailedParams constructor(private val ppiAuthToken:String?,
                                    private val ppiRefreshToken:String?,
                                    private val ppiUserId:String?) :
-        (HashMap<String, String?>) -> Unit {
-        override fun invoke(fields: HashMap<String, String?>) {
-            addFields(fields)
-        }
-
+        EventParams() {
         /**
          * Marks each missing value with an entry; the values themselves are not logged
          */
-        private fun addFields(log: HashMap<String, String?>) {
+        override fun addFields(log: HashMap<String, String?>) {
             // Example: ppiAuthToken null, ppiRefreshToken "x", ppiUserId "" adds the keys
             // ppiAuthToken and ppiUserId with String.empty(), and ppiRefreshToken is absent; if
             // all three are present, no keys are added.
